When the serial card device is stopped, card ids that were read but not yet uploaded stay in memory. Only the consumer loop is stopped, so the batch waits until the device is started again and a full upload interval passes. If the player never restarts the device, those sign-ins are lost. Otherwise they arrive late.

Stopping the device should send whatever has been read so far, whether or not the interval has passed. It must not send the same batch twice, and it must not race with a consumer pass that is still running. Timed uploads while the device runs stay as they are.

Today `stop()` shuts the reader down first and then calls `stopThread()` on the consumer. The comment there says it plainly: it stops the loop only, and the static demo and any unsent batch remain for the next `doSomething`. Sending happens in only one place, at the end of `getAddicIdTimeList`. That code runs when `endTimeM - startTimeM` reaches `config.getSignUploadServeTime() * 1000`. A batch that has not aged that long when the device stops has no path out of memory except a later restart. It then goes out with end times set by the reads before the stop, not by the restart.

The problem is missing behaviour on stop, not the timing rule itself. So the wanted change is a forced upload that reuses the existing merge and send logic. The merge block is long, and the empty-batch copy, the dedupe loop and the clear under the lock all have to behave the same.

Moving that block into a new method would churn many lines for nothing. The upload condition is the only thing that differs. So `getAddicIdTimeList` becomes a thin wrapper over a private `mergeAndUpload(boolean force)`, and a second public entry point, `flushAddicIdTimeList`, passes true. The only other change inside the method is the condition, which becomes `force ||` the existing interval test. The consumer still calls `getAddicIdTimeList()` exactly as before, so the running behaviour cannot drift.

Another route would be to call the flush from `ConsumeSerialServer.stopThread()`. But `stopThread()` runs on the stopping thread while the consumer may be halfway through a pass. The upload part of the method runs outside the `synchronized` block. Two threads could then both serialize the same non-empty batch and call `window.Signed1` twice before either clears it.

To avoid that, `stop()` first clears its field and calls `stopThread()`. It then joins the consumer for up to 1000 ms and flushes only if `isAlive()` is false afterwards. If the consumer is stuck, for example blocked inside `Signed1`, the flush is skipped. That is no worse than today, and it never produces a duplicate upload.

For the join to end promptly, the consumer has to see `isRun = false`. The field is a plain boolean, read in a tight loop with no pause. Without `volatile` the JIT may hoist the read and never see the write. So the consumer's flag becomes `volatile`.

The consumer also nulls its own `icIdTimeListDemo` reference in `stopThread()`. A pass started after that throws a NullPointerException, which its catch prints before the loop exits. That is harmless and stays as is. The flush goes through the static `icIdTimeListDemo` of the outer class, not that nulled reference.

Edge cases. If the consumer's last pass already uploaded because the interval had just passed, the batch is empty and the forced call sends nothing; `uploadBatch`-style logic is guarded by `icIdTimeListNew.size() != 0`. If nothing was read at all, the forced call only sets `startTimeM` and `startTimeB` when they are 0 and sends nothing. The comment on the empty case already says the clock keeps running there. The reader is closed before the flush, but a read already being parsed could still call `setAddicIdTimeList` just after the flush. That id stays pending until the next start, exactly as every id does today. The comment in `stop()` is now false and has to describe the flush. The comment above the interval test gains a note that a forced call skips the wait.

An example with an interval of 30. Card `AABBCCDD` is read 10 s into the window and `stop()` is called at 12 s. Today the next consumer pass merges it into `icIdTimeListNew`. The elapsed 12000 ms is below 30000, so nothing is sent, and after the stop it stays in the static batch. With the change, the consumer exits, `isAlive()` is false, and the forced call merges any leftovers. It then sends a JSON list holding `AABBCCDD`, resets `startTimeM` to 0 and clears the batch. A second example: the batch is already empty because a timed upload ran at 30 s and the stop comes at 31 s. Under both versions nothing is sent.

A test should pin down the following. A stop inside the interval with a non-empty batch causes exactly one `Signed1` call, and the batch is empty afterwards. A stop with an empty batch causes none. A consumer that is still alive after the join causes no flush. While the device runs, uploads still happen only once the configured seconds have passed.

@@ -66,10 +66,21 @@
 			readServer = null;
 		}
 		if (consumeThread != null) {
-			// Stops the loop only; the static demo and any unsent batch in it remain for the next
-			// doSomething.
-			consumeThread.stopThread();
+			// Stops the loop, waits briefly for its last pass, then sends whatever is pending or
+			// batched at once instead of keeping it in the static demo until the next
+			// doSomething. The flush is skipped if the loop is still busy, so the same batch is
+			// never uploaded from two threads.
+			ConsumeSerialServer stopping = consumeThread;
 			consumeThread = null;
+			stopping.stopThread();
+			try {
+				stopping.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!stopping.isAlive()) {
+				icIdTimeListDemo.flushAddicIdTimeList();
+			}
 		}
 	}
 
@@ -206,7 +217,7 @@
 	 * upload the batch.
 	 */
 	public class ConsumeSerialServer extends Thread{
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 		private IcIdTimeListDemo icIdTimeListDemo;
 		
 		
@@ -308,6 +319,22 @@
 		}
 
 		public void getAddicIdTimeList() {
+			mergeAndUpload(false);
+		}
+
+		/**
+		 * Merges pending ids and sends the batch now, whether or not the upload interval has
+		 * passed. An empty batch sends nothing.
+		 */
+		public void flushAddicIdTimeList() {
+			mergeAndUpload(true);
+		}
+
+		/**
+		 * Merges pending ids into the batch and uploads it when force is set or the upload
+		 * interval has passed.
+		 */
+		private void mergeAndUpload(boolean force) {
 			
 			synchronized (this) {
 				if (icIdTimeList != null && icIdTimeList.size() != 0) {
@@ -356,8 +383,8 @@
 			}
 			
 			// getSignUploadServeTime is taken as seconds; for example, 30 means the upload happens
-			// once 30000 ms have passed since startTimeM.
-			if (endTimeM - startTimeM >= config.getSignUploadServeTime() * 1000) {
+			// once 30000 ms have passed since startTimeM. A forced call skips this wait.
+			if (force || endTimeM - startTimeM >= config.getSignUploadServeTime() * 1000) {
 				try {
 					if (icIdTimeListNew != null && icIdTimeListNew.size() != 0) {
 
